The binder tests never check that the scroll position reaches the indicator while a page is being dragged. An indicator that slides or blends between titles depends on that position and offset, so a binding that dropped or changed them could go unnoticed. Please cover a partly dragged page, checking the page, fraction and pixel offset the navigator receives. Existing checks should stay as they are.

The present test method builds a ViewPager2 with three blank pages, creates a MagicIndicator and gives it an EventLog as navigator. The pager goes straight from setAdapter to the indicator setup without being measured or laid out, so its pages have no size and no fraction of a page can be scrolled. EventLog also leaves scroll offsets out of its list. The third kind of page event, the one that reports how far a page has moved, is therefore unchecked. If the binder swallowed it or mixed up its arguments, an indicator would probably still jump to the right title but stop following the finger.

I want a case that produces a genuine offset through the pager itself. Calling onPageScrolled on the indicator directly would be shorter, but it would bypass the binding, which is the thing under test. A smooth setCurrentItem on a laid-out pager would produce offsets too, but they would depend on animation frames. A fake drag is deterministic: beginFakeDrag announces the dragging state and fakeDragBy moves the content by a distance I choose.

The new case needs the same three pages, so I let the existing pager construction become a small helper, newPager, which both tests call. The adapter body stays as it is, and the page-change test still starts from a fresh pager that has not been laid out. For the offsets I override onPageScrolled in an anonymous EventLog inside the new test. Making EventLog itself record them would change what the shared log promises and could add entries to the exact list the page-change test probably compares. The override writes to the same events list, so the drag test also pins the order of state and offset.

The numbers are chosen to be exact. The pager is laid out 100 pixels wide and 200 high, and the drag is -25, which moves the content left towards the next page. Page 0 is then still the first visible one, 25 pixels of it are gone, and the fraction is 25 / 100, which a float holds exactly as 0.25. The expected list is "state 1", since SCROLL_STATE_DRAGGING is 1, followed by "scrolled 0 0.25 25". With the present lines, the same pager has no width, and even a forwarded offset would leave no trace in the log.

One ordering detail matters. The first layout makes the pager report its resting position, so binding before it could put extra entries ahead of the drag. I bind after the layout, which leaves only what the drag causes. The drag is deliberately left open: ending it would start settling and bring in timing that this case does not need. I assume the binder passes position, fraction and pixels through unchanged, which is probably so and is exactly what the assertion pins down.

@@ -59,9 +59,8 @@
         }
     }
 
-    @Test
-    public void pagerPageChangesReachTheIndicator() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** A fresh pager with pages to move between, not yet laid out. */
+    private static ViewPager2 newPager(Context context) {
         ViewPager2 pager = new ViewPager2(context);
         // Three blank full-size pages, so item 2 is a valid target for setCurrentItem.
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -79,6 +78,39 @@
                 return 3;
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void dragOffsetsReachTheIndicator() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager2 pager = newPager(context);
+        // Offsets need pages with a size: at 100 px wide, a 25 px drag is a quarter of a page.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 100, 200);
+        MagicIndicator indicator = new MagicIndicator(context);
+        // EventLog leaves offsets out, so this test adds them to the same list.
+        EventLog log = new EventLog() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                events.add("scrolled " + position + " " + positionOffset + " " + positionOffsetPixels);
+            }
+        };
+        indicator.setNavigator(log);
+
+        // Bound after the layout, so that only the drag is logged.
+        MagicIndicatorBinder.bindIndicator(indicator, pager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-25f);
+
+        assertEquals(List.of("state " + ViewPager2.SCROLL_STATE_DRAGGING, "scrolled 0 0.25 25"), log.events);
+    }
+
+    @Test
+    public void pagerPageChangesReachTheIndicator() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewPager2 pager = newPager(context);
         MagicIndicator indicator = new MagicIndicator(context);
         EventLog log = new EventLog();
         indicator.setNavigator(log);
